The test-answer factory keeps each TestAnswer in two in-memory places, its own cache and the owning TestVersion's list, but storing and deleting do not keep them in step with the DB or with each other. Storing an answer that is already registered, for example after a weight change, appends it to the version's list a second time. Deleting only drops the very object passed in from that list. A DB failure during delete still empties memory, and a failed answer or version lookup during store leaves a written row behind.

Store and delete should either change the DB and both in-memory views, or change nothing. A version list should hold exactly one entry per test and answer. This matters because statistics and the undo steps of the answer commands walk these lists.

Today storeTestAnswer writes through DBConnect first. It then puts the object into testAnswers_ under a fresh Key, looks up the answer's versionId through AnswersFactory, fetches the TestVersion and appends the object to its getTestAnswers() list. deleteTestAnswer runs in the opposite order. It removes the cache entry, looks up the version, calls remove(testAnswer) on the version's list, and only then calls DBConnect.deleteTestAnswer. The existing comment on delete admits that a DB failure leaves the cache and the DB out of step.

I see three separate problems here. The first is duplication. storeTestAnswer appends to the version list without checking what is already there. The undo path of AnswerRemoveFromTest calls deleteTestAnswer and then storeTestAnswer, and that pair is balanced. But any caller that fetches a TestAnswer, changes it and stores it again, as a weight change probably does, ends up with the same object in the list twice. Take a version list holding [ta] where ta is (test 3, answer 7). Storing ta again gives [ta, ta] under the present lines. Any walk over the list, such as grading or statistics, then counts that answer twice.

The second problem is identity. deleteTestAnswer removes by list.remove(testAnswer), so it relies on TestAnswer.equals, which probably is plain identity. If the caller holds another object with the same testId and answerId, the list keeps its entry while the cache entry and the DB row disappear. Store has the mirror case. Storing a new object b for keys that the list already covers with an older object a leaves both a and b in the list, while the cache holds only b.

The third problem is ordering. In delete, the cache and list are changed before the DB call, so a RetriableException from the DB leaves memory claiming the answer is gone while the row is still there. In store, the DB row is written and cached before the answer and version lookups run. If AnswersFactory cannot resolve the answer, the caller gets an exception even though the row and the cache entry already exist. The version list stays unaware of both.

I want one rule for both operations. First I resolve the owning version's list, since that is the step that can fail for model reasons. Then I call the DB. Only after both succeed do I touch the cache and the list. A failure in either of the first two steps then leaves everything as it was, and the in-memory update afterwards consists of plain map and list operations that should not throw. I factor the lookup into a private helper that returns the version's test-answer collection. Store and delete then resolve it in the same way, before any side effect.

For the list itself I work through its iterator rather than through remove(Object). In store, the loop keeps the first occurrence of the very object being stored, which leaves its position in the list alone. It removes any further occurrence of that object, and any other object whose testId and answerId match. It appends the object only if it was not there already. So re-storing ta gives [ta], not [ta, ta], and storing b over a gives a list with b and without a. In delete, the loop removes every entry with matching keys, whatever object it is. I type the helper's result as Collection, not List. Callers only need add and iteration, and Collection accepts whatever list type getTestAnswers probably returns. That means a new import next to the existing java.util ones.

One thing I considered was to keep the current order and catch exceptions afterwards to roll memory back. That needs snapshots of the previous cache entry and of the list contents, and it still leaves a window where other code sees a half-done state. The methods are synchronized, but the version list belongs to TestVersion and can probably be read elsewhere. Moving the failing steps to the front is simpler and leaves nothing to undo. I also considered a separate index from version to answers inside this factory. That would be a third copy to keep in step, which is the very problem I am trying to remove.

The key comparison shows up in three forms: the Key used for the cache, a new small static predicate that checks a TestAnswer's testId and answerId, and a keyOf helper so that store and delete build the cache key in one place. The Key class and its hashCode stay as they are. Its comment about string-join collisions is still accurate, and equals still separates such keys.

There is a change that callers can notice. A store whose answer or version cannot be resolved now throws before anything is written. Before, it threw after the DB write. The exception types are the same, because the helper declares RetriableException and CriticalException just as store did, so every throws clause in the callers still fits. A delete whose DB call throws now leaves the cache and the list untouched. Return values are unchanged: store still returns the affected rows from DBConnect.storeTestAnswer, and delete still returns the result of DBConnect.deleteTestAnswer.

The comments have to follow. The delete comment about memory being updated before the DB becomes false and goes. The store comment that the DB write comes first is only half true now, so I reword it around the early lookup. The class javadoc states the invariant, and the field comment says the cache is mirrored by the version lists. In createTestAnswer and cloneTestAnswer I add a short note that storing replaces any earlier in-memory entry for the same test and answer. That replacement is now part of what both methods do.

For edge cases, an object already duplicated in a list by the old behaviour collapses to one entry on its next store, because only the first identical occurrence is kept. Deleting an answer that is absent from the list is harmless, since the loop simply removes nothing. The lookup helper uses the same AnswersFactory and TestVersionsFactory calls that the methods already make, so an answer whose version is missing fails now just as it did, only earlier. getTestAnswer and getTestAnswers are untouched. They still read from the cache, which these two methods now keep consistent.

A test should first store a TestAnswer, store the same object again, and check that the version list holds one entry and that the cache returns that object. It should then store a second object with the same keys and check that the list holds only the new one. Next, it should delete through a third, distinct object with the same keys and check that both the list and the cache are empty for those keys. Finally, it should make the DB delete fail and check that the cache and list still hold the entry, and store an answer whose id AnswersFactory rejects and check that no DB write was attempted.

@@ -5,6 +5,7 @@
 import il.ac.dorreno.cs.course236308.e3.med.exception.MedException;
 import il.ac.dorreno.cs.course236308.e3.med.exception.RetriableException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -12,6 +13,13 @@
 
 /**
  * Factory that manages and loads TestAnswers from DB on demand.
+ * <p>
+ * Every TestAnswer is held in two in-memory places: the cache of this factory and
+ * the test-answer list of its owning TestVersion. storeTestAnswer and
+ * deleteTestAnswer keep both in step with the DB: the owning version is resolved
+ * before the DB is touched, so a failed lookup changes nothing, and memory is
+ * updated only after the DB call succeeded. A version list never holds two entries
+ * with the same (testId, answerId).
  * 
  */
 public class TestAnswersFactory {
@@ -23,6 +31,7 @@
 	
 	/**
 	 * Cache keyed by Key(testId, answerId), holding TestAnswer values.
+	 * Every stored or deleted entry is mirrored in the owning TestVersion's list.
 	 */
 	private HashMap testAnswers_;
 
@@ -119,6 +128,7 @@
 		ta.setTestId(test.getId());
 		ta.setWeight(weight);
 		
+		// Replaces any earlier in-memory entry for the same test and answer.
 		storeTestAnswer(ta);
 		
 		return ta;
@@ -133,54 +143,57 @@
 		newTestAnswer.setAnswerId(testAnswer.getAnswerId());
 		newTestAnswer.setTestId(newTestVersion.getTestId());
 		newTestAnswer.setWeight(testAnswer.getWeight());
+		// Replaces any earlier in-memory entry for the same test and answer.
 		storeTestAnswer(newTestAnswer);
 		
 		return newTestAnswer;
 	}
 
 	/**
+	 * Writes the TestAnswer to the DB and makes it the single in-memory entry for its
+	 * (testId, answerId): the cache and the owning TestVersion's list both end up
+	 * holding this object. Storing an object that is already registered does not
+	 * duplicate it, and an older object with the same keys is replaced.
+	 * 
 	 * @param testAnswer
+	 * @return the number of affected DB rows
 	 * @throws RetriableException
 	 * @throws CriticalException
 	 */
 	public synchronized int storeTestAnswer(TestAnswer testAnswer)
 			throws RetriableException, CriticalException {
-		// The DB write comes first, so if it throws, neither the cache nor the version list
-		// changes.
+		// The owning version is resolved first: if the answer or the version cannot be
+		// found, neither the DB nor memory changes.
+		Collection versionAnswers = getVersionTestAnswers(testAnswer);
+		
+		// Memory is touched only after the DB write succeeded, so if it throws, neither
+		// the cache nor the version list changes.
 		int affectedRows =  DBConnect.storeTestAnswer(testAnswer);
-		testAnswers_.put(new Key(testAnswer.getTestId(), 
-								 testAnswer.getAnswerId()), testAnswer);
-		
-		int versionId = AnswersFactory.getInstance().getAnswer(
-							testAnswer.getAnswerId()).getVersionId();
-		
-		// Also appends to the owning TestVersion's list, keeping the in-memory tree consistent
-		// with the cache.
-		TestVersionsFactory.getInstance().getTestVersion(
-				testAnswer.getTestId(), versionId).getTestAnswers().add(testAnswer);
+		testAnswers_.put(keyOf(testAnswer), testAnswer);
+		attach(versionAnswers, testAnswer);
 		
 		return affectedRows;	
 	}
 	/**
+	 * Deletes the TestAnswer from the DB and then drops every in-memory entry with its
+	 * (testId, answerId), whether or not it is the very object passed in.
+	 * 
 	 * @param testAnswer
+	 * @return the number of affected DB rows
 	 * @throws RetriableException
 	 * @throws CriticalException
 	 */
 	public synchronized int deleteTestAnswer(TestAnswer testAnswer)
 			throws RetriableException, CriticalException {
-		// Memory is updated before the DB delete, so a DB failure leaves the cache and DB out of
-		// step.
-		testAnswers_.remove(new Key(testAnswer.getTestId(), 
-								 testAnswer.getAnswerId()));
-		
-		int versionId = AnswersFactory.getInstance().getAnswer(
-				testAnswer.getAnswerId()).getVersionId();
-
-		TestVersionsFactory.getInstance().getTestVersion(
-				testAnswer.getTestId(), versionId).getTestAnswers().remove(
-				testAnswer);
+		// Lookup and DB delete come before any change to memory, so a failure in either
+		// leaves the cache and the version list as they were.
+		Collection versionAnswers = getVersionTestAnswers(testAnswer);
+		
+		int affectedRows = DBConnect.deleteTestAnswer(testAnswer);
+		testAnswers_.remove(keyOf(testAnswer));
+		detach(versionAnswers, testAnswer.getTestId(), testAnswer.getAnswerId());
 			
-		return DBConnect.deleteTestAnswer(testAnswer);
+		return affectedRows;
 	}
 	
 	/**
@@ -209,6 +222,71 @@
 		} catch (MedException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Resolves the test-answer list of the TestVersion that owns the given TestAnswer.
+	 * 
+	 * @param testAnswer
+	 * @return the owning version's test answers
+	 * @throws RetriableException
+	 * @throws CriticalException
+	 */
+	private Collection getVersionTestAnswers(TestAnswer testAnswer)
+			throws RetriableException, CriticalException {
+		int versionId = AnswersFactory.getInstance().getAnswer(
+				testAnswer.getAnswerId()).getVersionId();
+		
+		return TestVersionsFactory.getInstance().getTestVersion(
+				testAnswer.getTestId(), versionId).getTestAnswers();
+	}
+	
+	/**
+	 * Makes testAnswer the only entry with its keys in the given version list.
+	 * An existing occurrence of the same object keeps its position; other objects
+	 * with the same keys and repeated occurrences are dropped.
+	 * 
+	 * @param versionAnswers
+	 * @param testAnswer
+	 */
+	private void attach(Collection versionAnswers, TestAnswer testAnswer) {
+		boolean present = false;
+		
+		Iterator it = versionAnswers.iterator();
+		while (it.hasNext()) {
+			TestAnswer ta = (TestAnswer) it.next();
+			if (ta == testAnswer) {
+				if (present) it.remove();
+				else present = true;
+			} else if (sameKeys(ta, testAnswer.getTestId(), testAnswer.getAnswerId())) {
+				it.remove();
+			}
+		}
+		
+		if (!present) versionAnswers.add(testAnswer);
+	}
+	
+	/**
+	 * Removes every entry with the given keys from the version list.
+	 * 
+	 * @param versionAnswers
+	 * @param testId
+	 * @param answerId
+	 */
+	private void detach(Collection versionAnswers, int testId, int answerId) {
+		Iterator it = versionAnswers.iterator();
+		while (it.hasNext()) {
+			TestAnswer ta = (TestAnswer) it.next();
+			if (sameKeys(ta, testId, answerId)) it.remove();
+		}
+	}
+	
+	private static boolean sameKeys(TestAnswer ta, int testId, int answerId) {
+		return ta.getTestId() == testId && ta.getAnswerId() == answerId;
+	}
+	
+	private Key keyOf(TestAnswer testAnswer) {
+		return new Key(testAnswer.getTestId(), testAnswer.getAnswerId());
 	}
 
 	private class Key {
